Error toasts from fragments that are not on screen are confusing. When a fragment sits on an off-screen pager page, is hidden behind another fragment or is paused, any error its presenter reports with isClose set still pops up at once over whatever the user is looking at. Users cannot tell which page failed. By the time they get to that page, the message is gone.

Such errors should wait until the fragment is actually in front of the user, and then show once, with only the latest message kept. Messages for a fragment whose view has been torn down should be dropped. The loading dialog should still close immediately, as it does today.

Today showErrorMsg does two things. It dismisses the iOS-style loading dialog through LoadingDialogUtils.dismissDialog_ios(). Then, when isClose is true, it shows a StyleableToast right away, using the application instance as its context. Nothing checks whether this fragment is the one the user is looking at. Because the toast is shown without any check of the fragment's state, it appears no matter what state the fragment is in.

That matters because this base class sits under many tab and pager fragments. OrderTabFragment, OtherProfitFragment, DiamondsIncreaseFragment and similar ones all extend it with their own presenters. A pager with the legacy offscreen behaviour keeps the neighbouring pages resumed and loading, so an error there still toasts over the visible page.

Here is an example. The visible page is fine, but a neighbouring OrderTabFragment, whose getUserVisibleHint() is false, gets showErrorMsg("Network error", true) from its presenter. Under the present lines the dialog is dismissed and "Network error" toasts at once, over the wrong page. Under the new lines the dialog is still dismissed at once, but the message is stored. When the user swipes to that page, setUserVisibleHint(true) runs, and the toast shows then, exactly once.

The fix belongs in this class, because this class owns both the toast and the fragment's lifecycle hooks. I keep one field, mPendingErrorMsg, which holds the newest message that could not be shown. A private check, canShowErrorToast(), decides whether the fragment is really in front. It requires isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). These four together cover the cases that matter. isResumed covers pause and the resume-only-current pager behaviour. getUserVisibleHint covers legacy pagers, and isHidden covers show/hide transactions. I give the check a deliberately specific name and make it private, so it cannot clash with anything BaseImmersionFragment may already declare. A private method that shadowed an inherited protected one would not compile.

I considered two other approaches. One is to show the toast on the activity context only when the fragment is visible and simply drop the rest. But that loses real failures: the user reaches the broken page and sees no explanation. The other is to queue every message. That replays a burst of stale toasts when several requests failed in the background. Keeping only the latest message is the middle ground. If "A" and then "B" arrive while the page is off screen, the user sees only "B" on return. Today they would see both, and on the wrong page.

To flush the message I override three lifecycle hooks. In onResume I call super.onResume() and then show any pending message. In onHiddenChanged(false) and setUserVisibleHint(true) I do the same after calling super, so whatever BaseImmersionFragment does in those hooks still runs first. Each path goes through showPendingErrorMsg(). That method clears the field before it shows the toast, so a message cannot toast twice even if two hooks fire back to back, for example setUserVisibleHint followed by onResume. It also calls canShowErrorToast() again. This matters for setUserVisibleHint, which a pager may call before the fragment is attached or resumed. In that case the message simply stays pending until onResume.

For the view lifecycle, onDestroyView now clears the pending message before it detaches the presenter. A message that belonged to a destroyed view should not surface later when a back-stack fragment rebuilds its view. For the same reason, showErrorMsg stores a message only while getView() is non-null. A late call after the view is gone is dropped instead of being held. Normally the presenter is detached by then, so that branch is probably rare. When isClose is false, nothing changes: only the dialog is dismissed.

Some things stay outside this change. The toast text, style and context are unchanged. I move the toast call into showErrorToast() and keep its existing remark about the missing empty-message check, because that check is still absent. I also update the header comment at the top of the file, because it currently promises that the toast appears whenever isClose is true. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super lose the early flush. Their message still appears on the next onResume, since Fragment requires super.onResume(). Nested child fragments whose parent is hidden are not tracked through the parent either. I describe only what this class can observe itself.

A test should pin down four behaviours. First, with the fragment resumed, visible and not hidden, a call to showErrorMsg(msg, true) toasts immediately, as before. Second, with getUserVisibleHint() false, no toast appears, and a later setUserVisibleHint(true) produces exactly one toast with the latest message. Third, two calls while paused followed by onResume yield a single toast carrying the second text. Fourth, a pending message followed by onDestroyView and a fresh view plus onResume produces no toast. In every case the loading dialog is dismissed at the moment showErrorMsg is called.

@@ -2,7 +2,10 @@
  * Base for fragments that get their presenter by injection, built on BaseImmersionFragment.
  * onViewCreated runs the subclass initInject and attaches this fragment as the presenter's view.
  * Only then does it let the superclass bind views and set listeners. onDestroyView detaches the
- * presenter. Error messages close the loading dialog and show a styled toast when isClose is true.
+ * presenter. Error messages close the loading dialog and, when isClose is true, show a styled toast.
+ * If the fragment is not in front of the user at that moment (paused, hidden, or an off-screen pager
+ * page), only the latest such message is kept and shown once the fragment comes back to the front.
+ * A kept message is dropped when the view is destroyed.
  */
 package com.ralvora.app.base;
 
@@ -26,6 +29,9 @@
 
     @Inject
     protected T mPresenter;
+
+    /** Latest error message that arrived while this fragment was not in front of the user. */
+    private String mPendingErrorMsg;
 
     protected abstract void initInject();
 
@@ -52,6 +58,8 @@
 
     @Override
     public void onDestroyView() {
+        // A message kept for this view must not surface after the view is rebuilt.
+        mPendingErrorMsg = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -59,14 +67,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingErrorMsg();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingErrorMsg();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingErrorMsg();
+        }
+    }
+
+    @Override
     public void showErrorMsg(String msg, boolean isClose) {
         LoadingDialogUtils.dismissDialog_ios();
         if(isClose){
-            // Unlike BaseActivity, no empty-message check is made here, and the toast uses the
-            // application instance as its context.
-            StyleableToast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
+            if (canShowErrorToast()) {
+                showErrorToast(msg);
+            } else if (getView() != null) {
+                // Keep only the latest message; it is shown once the fragment comes back to the front.
+                mPendingErrorMsg = msg;
+            }
         }
 
+    }
+
+    private boolean canShowErrorToast() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showPendingErrorMsg() {
+        if (mPendingErrorMsg != null && canShowErrorToast()) {
+            String msg = mPendingErrorMsg;
+            mPendingErrorMsg = null;
+            showErrorToast(msg);
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        // Unlike BaseActivity, no empty-message check is made here, and the toast uses the
+        // application instance as its context.
+        StyleableToast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
     }
 
     @Override
